A DR group keeps its site indices only as a raw comma-separated string, so any code that needs to know whether the group covers a particular site has to split and compare that text itself. The group should be able to answer that question directly, tolerating spaces and malformed entries.

Today `siteIndices` is a plain String such as "1,2,3". `getSiteIndices` and `setSiteIndices` pass it through untouched, and the getter's own comment says nothing in the class parses or checks it. Code elsewhere in the program works with concrete site indices, for example looking up nodes at a site by a `currentDomainSiteIndex`. So "does this group belong to site n" is a natural question. Right now every caller would have to repeat the CSV handling and pick its own rules for blanks and bad entries.

I will add a small query method on the group that takes an int site index and returns a boolean. I keep the stored String as it is rather than turning it into an int array field. The field is serialized, it is rendered verbatim by `toString`, and the setter accepts any string. Changing the storage would alter the serialized form and what callers get back from the getter. The new method only reads the field, so existing getters, setters and serialization behave exactly as before.

For each entry I split on commas, trim it and parse it with `Integer.parseInt`, then compare numerically. That way " 2" and "02" both match 2. Entries that fail to parse throw NumberFormatException, which I catch and skip, so one garbage token does not hide valid ones or throw out of a simple query. A null `siteIndices` returns false, and so does an empty string, because it splits into a single empty entry that fails to parse.

Some examples. With "1,2,3", asking for 2 gives true. With " 1, 3" it gives false for 2 and true for 3. With "1,x,2" it gives true for 2. With null it gives false, where today a caller splitting it would hit a NullPointerException. Tests should pin down these cases and also a negative index that is not listed. The getter's comment has to change, because the class will then read single entries from the list. The setter's comment stays accurate, since the setter itself still does not validate anything.

@@ -55,8 +55,8 @@
    * @return the siteIndices.
    */
   public String getSiteIndices() {
-    // The CSV list, e.g. 1,2,3, is stored and returned exactly as given; nothing here parses or
-    // checks it.
+    // The CSV list, e.g. 1,2,3, is stored and returned exactly as given. Only containsSiteIndex
+    // reads single entries from it, and nothing validates it.
     return siteIndices;
   }
 
@@ -192,6 +192,30 @@
   public void setSiteIndices(String aSiteIndices) {
     // No parsing or validation happens here, so callers must keep the CSV format themselves.
     this.siteIndices = aSiteIndices;
+  }
+
+  /**
+   * Check whether the given site index is listed in the site indices of this DRGroup.
+   * Entries are trimmed and compared numerically; entries which are not numbers are ignored.
+   * 
+   * @param aSiteIndex the site index to look for.
+   * @return true if the index is listed, false otherwise or if no site indices are set.
+   */
+  public boolean containsSiteIndex(int aSiteIndex) {
+    if (siteIndices == null) {
+      return false;
+    }
+    String[] entries = siteIndices.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        if (Integer.parseInt(entries[i].trim()) == aSiteIndex) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // ignore malformed entries
+      }
+    }
+    return false;
   }
   
   /**
